All endpoint paths in the Mercury API begin with a slash, so any path in the configured base URL is silently dropped. If the cash register service is reached through a prefix, for example behind a gateway under a sub-path, every request goes to the host root and fails. Requests should go under the base URL's path. Setups whose base URL has no path must keep hitting exactly the same URLs.

Every path in the interface starts with a slash: "/cashboxstatus.json", "/introduction.json", "/cycleopen.json?print=1", "/xreport.json?print=0" and the rest. Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A leading slash makes the path absolute, so it replaces whatever path the base URL carries and keeps only scheme, host and port. The class comment states this outright. With the two constants that is harmless, because "http://localhost:8088" and the test URL have no path. But the interface is built with create(MercuryApi.class) against whatever base URL the program supplies. A deployment that reaches the device service through a prefix such as /kkt/ loses that prefix on every call. The symptom is confusing: status, shift, check and print requests all land on the wrong resource while the host and port look correct.

The fix is to make every path relative by dropping the leading slash, and to correct the class comment so it no longer promises host-root resolution. I considered two other routes. One is to keep the slashes and have callers build a new base URL per prefix, which cannot help because absolute paths override any prefix. The other is to move the prefix into each annotation, which would hard-code a deployment detail into the interface. Relative paths are the standard Retrofit idiom and fix every endpoint at once. The query parts like "?print=1" resolve the same way in relative form, so the print flags are kept.

For the base URLs in use today nothing changes. "http://localhost:8088" is normalised to a root path of "/". Both "/cashboxstatus.json" and "cashboxstatus.json" then resolve to http://localhost:8088/cashboxstatus.json. Likewise introduction with sum 10022 goes to http://localhost:8088/introduction.json?sum=10022 either way. The difference shows with a base URL whose path is /kkt/. Today getXReportHiden goes to /xreport.json?print=0 at the host root. After the fix it goes to /kkt/xreport.json?print=0. The method names, return types and parameters all stay as they are, so the connector's calls such as getCashboxStatus() compile and behave as before.

One edge case needs care. Retrofit's builder rejects a base URL that has a path but no trailing slash. Without that slash, resolution would drop the last segment anyway. Probably ApiHelper passes one of the constants, which has no path, so it is unaffected. But a prefixed base URL must be written with its trailing slash, and the comment should say so.

A test should stand up a mock web server and build the API twice. With the server root as base URL, the recorded request paths should be /cashboxstatus.json and /cycleopen.json?print=1. With the root plus "kkt/", they should be /kkt/cashboxstatus.json and /kkt/cycleopen.json?print=1. The prefixed case should also check that introduction still sends sum unencoded as a plain digit string.

@@ -25,52 +25,53 @@
 public interface MercuryApi extends Api {
 
     /**
-     * Every path below starts with a slash, so Retrofit resolves it against the host root of
-     * whichever base URL is used.
+     * Every path below is relative (no leading slash), so Retrofit appends it to the path of
+     * whichever base URL is used instead of resolving it against the host root. A base URL that
+     * carries a path, such as a gateway prefix, must end with a slash, as Retrofit requires.
      */
     String BASE_URL = "http://localhost:8088";
     String TEST_URL = "http://office.cashdesk.example:58088";
 
-    @GET("/cashboxstatus.json")
+    @GET("cashboxstatus.json")
     Call<Cashbox> getCashboxStatus();
 
     /**
      * sum is sent as the raw kopeck count, e.g. 10022 for 100.22 rubles; encoded=true skips URL
      * encoding, which the digits of a long never need.
      */
-    @GET("/introduction.json")
+    @GET("introduction.json")
     Call<ResponseReportX> introduction(@Query(encoded = true, value = "sum") long sumInKopecks);
 
-    @GET("/payout.json")
+    @GET("payout.json")
     Call<ResponseReportX> payout(@Query(encoded = true, value = "sum") long sumInKopecks);
 
-    @GET("/reprintlastcheck.json")
+    @GET("reprintlastcheck.json")
     Call<FiscaDocument> reprintLastCheck();
 
-    @POST("/cycleopen.json?print=1")
+    @POST("cycleopen.json?print=1")
     Call<FiscaDocument> openShift(@Body CycleOpenRequest request);
 
-    @POST("/cycleclose.json?print=1")
+    @POST("cycleclose.json?print=1")
     Call<FiscaDocument> closeShift(@Body CycleCloseRequest request);
 
-    @GET("/calcreport.json?print=1")
+    @GET("calcreport.json?print=1")
     Call<FiscaDocument> getReport();
 
-    @GET("/xreport.json?print=1")
+    @GET("xreport.json?print=1")
     Call<ResponseReportX> getXReport();
 
     /**
      * Same endpoint as getXReport, but with print=0 instead of print=1.
      */
-    @GET("/xreport.json?print=0")
+    @GET("xreport.json?print=0")
     Call<ResponseReportX> getXReportHiden();
 
-    @POST("/fiscalcheck.json")
+    @POST("fiscalcheck.json")
     Call<FiscaDocument> check(@Body CheckRequest request);
 
-    @POST("/printtext.json")
+    @POST("printtext.json")
     Call<ResponseReportX> print(@Body TextRequest request);
 
-    @POST("/printrichtext.json")
+    @POST("printrichtext.json")
     Call<ResponseReportX> printrichtext(@Body PrintRichTextRequest request);
 }
